Outside mode 1, the privilege list shows only three entries, the third reading "仅支持可回收垃圾". Users are never shown that kitchen waste and other waste are missing from this mode. They get a single line of text and no visual cue.

Screens that want to make the gap clear should be able to ask for those two categories as well, shown in a faded, disabled style so nobody reads them as available. Existing callers that pass only a mode must keep getting exactly the entries they get today. Rows rendered normally must never pick up the faded look.

Right now buildPrivileges takes a mode and branches on a single comparison, mode == 1. Mode 1 produces five entries: door-to-door timing, contactless service, recyclable, kitchen waste ("支持厨余") and other waste ("支持其它"). Every other mode, 0 included, produces three entries. The first label differs, and the third reads "仅支持可回收垃圾". bindPrivilege then puts each entry's text and icon onto the TextView with id privilege_view, with the icon in the top compound slot. Every entry is drawn the same way. The data has no notion of an entry that is shown but not available.

So a screen using any mode other than 1 cannot show users what they are missing. It can only drop kitchen and other waste entirely. The restriction is carried by the wording of one label, which is easy to skim past. Those two categories already have icons in the mode 1 branch, icon_door_zccy and icon_door_zcqt. Showing them in a dimmed state beside the supported ones is the obvious way to make the limit visible.

That needs two things. Each item must be able to say whether it is supported, and the builder needs a way to be asked for the extra entries. For the first, I add a public boolean supported to PrivilegeItem that defaults to true. With that default, every item built by the current code, and any item a caller creates by hand, behaves exactly as now without anyone setting the field. The class is already a plain holder with public fields, so a new public field fits its style.

I considered reusing the existing type field, since it is set to 1 everywhere and bindPrivilege never reads it. That is tempting, but type is public. Its meaning is not defined in this file, and code elsewhere may probably rely on the value 1. Giving it a second meaning such as "0 means unsupported" would be guesswork. A separately named boolean says what it means and leaves type alone.

For the builder, I keep buildPrivileges(int mode) with its signature and behaviour, and it now delegates to a new buildPrivileges(int mode, boolean showUnsupported) with false. The only known caller, the garbage privilege view, calls buildPrivileges(type) and passes the list to the adapter constructor. That call keeps compiling and keeps receiving the same three or five items in the same order. A boolean parameter is clearer here than a new mode value. The mode drives which service is being described, while showing the unsupported categories is a presentation choice layered on top.

The extra entries belong only in the non-1 branch. In mode 1 both categories are already supported, so buildPrivileges(1, true) returns the same five supported entries as buildPrivileges(1). In the else branch, after the recyclable-only entry, a showUnsupported block appends two items. Each has type 1 like every other entry, the matching icon from the mode 1 branch, supported set to false, and the labels "暂不支持厨余" and "暂不支持其它". I deliberately do not reuse the mode 1 labels "支持厨余" and "支持其它". Those texts say the category is supported, and dimming alone would contradict the words.

On the rendering side, bindPrivilege sets titleView.setEnabled(item.supported) and an alpha of 1 or a faded value, held in a class constant UNSUPPORTED_ALPHA of 0.4f. The adapter is a RecyclerView adapter, so its views are reused. Both calls therefore have to run on every bind and not only when supported is false. Otherwise a row that once held a faded entry would stay faded after being rebound to a supported one. Because alpha is applied to the view and not to the drawable, the Drawable from ResourceUtils.getDrawable is never mutated. That matters because drawables loaded from the same resource may share state, and changing one could fade the icon wherever else it appears.

Here is an example with mode 0. Today buildPrivileges(0) returns three items: "一键呼叫 定时上门", "无接触式服务" and "仅支持可回收垃圾", all type 1, and all three bind at full opacity. With the new code, buildPrivileges(0) returns exactly those three, each with supported true, and they bind with enabled true and alpha 1. buildPrivileges(0, true) returns five items: the same three followed by "暂不支持厨余" and "暂不支持其它". The last two have supported false, so they bind disabled at alpha 0.4f.

A second example: buildPrivileges(1, true) and buildPrivileges(1) both return the five mode 1 entries, starting with "足不出户 定时上门" and ending with "支持其它", all supported. Something like buildPrivileges(7, true) takes the else branch like any non-1 mode and yields the five-entry form with the two unsupported items.

Several comments have to follow the change. The header comment says the static builder produces the entries for a mode. It should also mention the optional unsupported entries and that the adapter dims them. The inline comment inside buildPrivileges describes the counts as five and three. It needs to say that the non-1 branch can yield five when unsupported entries are requested. The PrivilegeItem comment currently says bindPrivilege reads only text and icon. That becomes false once bindPrivilege reads supported too, so it has to name the new field and its default.

A test should pin down four things. The one-argument builder returns the same labels, count and order as before for modes 0 and 1, with every item supported. buildPrivileges(0, true) returns five items whose last two are unsupported, use the expected icons and keep type 1. buildPrivileges(1, true) equals buildPrivileges(1) in labels and flags. On the view side, binding an unsupported item and then a supported one into the same holder must leave the TextView enabled at alpha 1. That last check is what protects against recycled rows staying faded.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds privilege entries, each shown as a text label with an icon drawn above it. The
- * static buildPrivileges produces the entries for a given mode. The adapter then renders them,
- * given any layout that contains privilege_view. PrivilegeItem is a plain holder with public
- * fields.
+ * static buildPrivileges produces the entries for a given mode and can optionally append the
+ * categories a mode does not support, flagged as unsupported. The adapter then renders them,
+ * given any layout that contains privilege_view, drawing unsupported entries faded and disabled.
+ * PrivilegeItem is a plain holder with public fields.
  */
 package com.ps.recycling2c.throwrubbish.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class PrivilegeAdapter extends BaseQuickAdapter {
 
+    /**
+     * 不支持项的透明度
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be PrivilegeItem; anything else fails the cast.
@@ -39,15 +45,31 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon,
                 null, null);
         titleView.setText(item.text);
+        // Unsupported entries are drawn faded and disabled. Both values are set on every bind
+        // because the adapter recycles views, and a faded view must not leak into a supported row.
+        // Alpha goes on the view, not the drawable, so shared drawable state is never touched.
+        titleView.setEnabled(item.supported);
+        titleView.setAlpha(item.supported ? 1f : UNSUPPORTED_ALPHA);
     }
 
     /**
      * 构建特权列表
      */
     public static List<PrivilegeItem> buildPrivileges(int mode) {
+        return buildPrivileges(mode, false);
+    }
+
+    /**
+     * 构建特权列表
+     *
+     * @param mode            为 1 时列出五项，其它值列出三项
+     * @param showUnsupported 为 true 时，非 1 模式额外列出厨余和其它两项，并标记为不支持
+     */
+    public static List<PrivilegeItem> buildPrivileges(int mode, boolean showUnsupported) {
         List<PrivilegeItem> itemList = new ArrayList<>();
         // Mode 1 yields five entries. Any other mode, including 0, yields three, with a different
-        // first label and a recyclable-only third label. Every entry gets type 1.
+        // first label and a recyclable-only third label; with showUnsupported it yields two more,
+        // marked unsupported. Every entry gets type 1. showUnsupported has no effect in mode 1.
         if (mode == 1) {
             PrivilegeItem privilegeItem = new PrivilegeItem();
             privilegeItem.type = 1;
@@ -98,17 +120,37 @@
             privilegeItem.text = "仅支持可回收垃圾";
             privilegeItem.icon = ResourceUtils.getDrawable(R.drawable.icon_door_support_recycling);
             itemList.add(privilegeItem);
+
+            if (showUnsupported) {
+                // Kitchen and other waste are not collected in this mode. They are listed anyway,
+                // marked unsupported, so the user sees what is missing; bindPrivilege dims them.
+                privilegeItem = new PrivilegeItem();
+                privilegeItem.type = 1;
+                privilegeItem.text = "暂不支持厨余";
+                privilegeItem.icon = ResourceUtils.getDrawable(R.drawable.icon_door_zccy);
+                privilegeItem.supported = false;
+                itemList.add(privilegeItem);
+
+                privilegeItem = new PrivilegeItem();
+                privilegeItem.type = 1;
+                privilegeItem.text = "暂不支持其它";
+                privilegeItem.icon = ResourceUtils.getDrawable(R.drawable.icon_door_zcqt);
+                privilegeItem.supported = false;
+                itemList.add(privilegeItem);
+            }
         }
         return itemList;
     }
 
     /**
-     * Mutable holder. buildPrivileges sets type to 1, and bindPrivilege reads only text and icon.
+     * Mutable holder. buildPrivileges sets type to 1, and bindPrivilege reads text, icon and
+     * supported. supported defaults to true; only the optional unsupported entries set it to false.
      */
     public static class PrivilegeItem {
         public String text;
         public Drawable icon;
         public int type;
+        public boolean supported = true;
     }
 
 }
